When a format is set to show units, the unit text is glued straight onto the number, so output always reads like "12.5" immediately followed by the unit. Many displays and reports need a space, a non-breaking space or some other text between the value and its unit. Today the only way to get this is to post-process the formatted string. That does not work cleanly for two-unit output, where each part carries its own unit. Formats should accept a configurable separator between number and unit. The default must stay empty, so existing output does not change.

When showUnit is true, appendNumberWithUnit lets appendNumber write the rounded number into the caller's buffer. It then appends the unit text directly. It has three branches. METER_OR_MILLIMETER picks METER or MILLIMETER using Math.abs(value) >= 1000. CUBIC_METER_OR_LITER picks CUBIC_METER or LITER using Math.abs(value) >= 1. Every other type appends type.getUnit(). Nothing is ever written between the number and the unit, and nothing lets a subclass or caller ask for anything there.

This is a real gap and not cosmetic. appendUnitPlusUnit builds its two parts by calling appendNumberWithUnit into separate buffers. It then joins them with its own separator argument. A caller who wants "value unit" spacing cannot fix that afterwards by inserting a space before the unit text. After the join, the only clean place to put it is inside appendNumberWithUnit, once per part. The area, length and volume formats probably all go through appendNumberWithUnit, directly or through getFormatValue. So one setting there covers all of them.

I add a protected String field, unitSeparator, that defaults to the empty string. I also add a public setter and getter. The setter follows the same convention as setDecimalType and setFractionType: null is ignored and the current value stays. An empty string stays the way to ask for "no separator". With the default, every existing caller gets byte-for-byte the same text as today. getRoundedInternalValue and the numeric return values do not change at all, because the separator only touches the suffix path.

Rather than copy the separator append into each of the three branches, I restructure appendNumberWithUnit a little. The branches now only choose the concrete UnitType for the suffix. Then one piece of code appends the separator and that unit's getUnit() text. The thresholds stay exactly as they are: >= 1000 for the length combination and >= 1 for the volume one. The existing comment about matching appendDecimalNumber's thresholds therefore stays true. A ternary over two LengthUnitType constants yields a LengthUnitType, which is assignable to the UnitType local, so no casts are needed.

I consider another option that the code suggests: a boolean such as "space before unit". That would cover the common case but not a non-breaking space, a thin space or a fixed-width pad, which some output targets probably need. A string is no harder to implement and keeps the decision with the caller. Another option is to push the separator into each UnitType's getUnit() text. That would change what every other user of getUnit() sees, and it cannot differ per format instance, so I reject it.

UnitFormat extends Format, which is Serializable, and the serialVersionUID stays unchanged. An instance deserialized from data written before this field existed will not run the field initializer, so unitSeparator will be null there. StringBuffer.append(String) would then write the literal text "null". For that reason the append is guarded with a null check, and the getter reports null as the empty string. Old serialized formats thus keep producing the same text as before, and the serialized form only gains an optional field.

In appendUnitPlusUnit the separator parameter is a different thing: the text between the two unit parts. With unitSeparator set to a space and, say, a separator of " " for the parts, each half gets its own number-to-unit space, and the halves are joined as before. I add a short comment there so the two separators are not confused. The zero-part logic is unaffected: when d2 == 0 only buffer1 is written, and it already contains its own separator and unit.

Take an example with showUnit true, a decimal type of two decimals, and a plain decimal unit type whose external value equals 2.5. Today appendNumberWithUnit writes "2.50" followed directly by the unit text, and returns the internal value of 2.50. With unitSeparator set to " ", the text becomes "2.50", then a space, then the unit text, and the return value is the same. Now take METER_OR_MILLIMETER with value 1500 and the separator " ". The number is formatted in METER, the suffix branch chooses METER because 1500 >= 1000, and the output is the number, a space and METER's unit text. For value 999, MILLIMETER is chosen for both the number and the suffix, exactly as today apart from the inserted space.

A negative value still gets its minus sign from appendNumber, inserted where the number's text began. The separator is appended after appendNumber returns, so the sign, the number and the separator stay in that order. When showUnit is false the separator is never written, even if it is set. That is intended, since there is no unit to separate from.

Tests should pin down several things. The default output equals the current output for a plain type and for both combined types on each side of their thresholds. A set separator appears exactly once, between the number and the unit, and not at all when showUnit is false. setUnitSeparator(null) leaves the previous value in place. Both halves of appendUnitPlusUnit output carry the separator. A round trip through serialization with the field cleared yields no "null" text. I also update the class header comment and the showUnit comment so they describe the separator.

@@ -1,6 +1,7 @@
 /*
  * Formats and rounds values of a UnitType as either decimal text or whole-plus-fraction text, with
- * an optional unit suffix. Subclasses supply the decimal and fraction settings, the unit type, and
+ * an optional unit suffix set off by a configurable separator (empty by default). Subclasses
+ * supply the decimal and fraction settings, the unit type, and
  * parsing. The append methods convert to the unit's external value, round or reduce it, write text
  * to the caller's StringBuffer, and return the internal value that text stands for. The combined
  * types METER_OR_MILLIMETER and CUBIC_METER_OR_LITER pick a concrete unit by magnitude. The two
@@ -38,10 +39,17 @@
 	private final DecimalFormat integerFormat = new DecimalFormat();
 
 	/**
-	 * When true, appendNumberWithUnit writes the unit after the number.
+	 * When true, appendNumberWithUnit writes the unit after the number and the unit separator.
 	 */
 	protected
 	boolean showUnit;
+
+	/**
+	 * Written between the number and the unit by appendNumberWithUnit; empty by default, so the
+	 * unit follows the number directly. Null after deserializing data written without it.
+	 */
+	protected
+	String unitSeparator = "";
 
 	/**
 	 * number of decimals, begin with 2 decimals
@@ -93,6 +101,25 @@
 		{
 			fractionType = type;
 		}
+	}
+
+	/**
+	 * Text written between the number and its unit when the unit is shown, for example a space.
+	 * Null is ignored, so the current separator stays; use "" for no separator.
+	 */
+	public
+	void setUnitSeparator(String separator)
+	{
+		if (separator != null)
+		{
+			unitSeparator = separator;
+		}
+	}
+
+	public
+	String getUnitSeparator()
+	{
+		return unitSeparator == null ? "" : unitSeparator;
 	}
 
 	public
@@ -165,32 +192,23 @@
 
 		if (showUnit)
 		{
+			UnitType unitType = type;
+
 			if (type == LengthUnitType.METER_OR_MILLIMETER)
 			{
-				if (Math.abs(value) >= 1000)
-				{
-					buffer.append(LengthUnitType.METER.getUnit());
-				}
-				else
-				{
-					buffer.append(LengthUnitType.MILLIMETER.getUnit());
-				}
+				unitType = (Math.abs(value) >= 1000) ? LengthUnitType.METER : LengthUnitType.MILLIMETER;
 			}
 			else if (type == VolumeUnitType.CUBIC_METER_OR_LITER)
 			{
-				if (Math.abs(value) >= 1)
-				{
-					buffer.append(VolumeUnitType.CUBIC_METER.getUnit());
-				}
-				else
-				{
-					buffer.append(VolumeUnitType.LITER.getUnit());
-				}
-			}
-			else
-			{
-				buffer.append(type.getUnit());
-			}
+				unitType = (Math.abs(value) >= 1) ? VolumeUnitType.CUBIC_METER : VolumeUnitType.LITER;
+			}
+
+			// A deserialized instance written before the separator existed holds null here.
+			if (unitSeparator != null)
+			{
+				buffer.append(unitSeparator);
+			}
+			buffer.append(unitType.getUnit());
 		}
 
 		return number;
@@ -390,7 +408,8 @@
 		}
 
 		// Zero parts are left out; when both are zero, d2 == 0 holds and only the type1 text is
-		// written.
+		// written. Each part already carries its own unit separator; the separator argument only
+		// joins the two parts.
 		if (d2 == 0)
 		{
 			buffer.append(buffer1);
